The gift dialog is harder to follow than its one job deserves. Each constructor repeats its own setup, so a new stored value has to be added in several places. The class also keeps a second copy of the context that every dialog already has. The single click area goes through a stored field, a cast and a multi-way branch with one real branch.

Simplify all of this. Existing constructors, the listener callback and its timing before the dialog closes must work as today. The only permitted difference is that the getgift container need no longer be a LinearLayout.

This dialog does one thing: it shows a layout, waits for a click on `getgift`, tells an optional listener, and closes. The present code spends more structure on that than it needs, in three areas: the constructors, the view wiring and the click handler. None of it is wrong at runtime, so this is purely a matter of making the class say what it does once.

The constructors come first. There are three public ones, and each calls `super` itself and then assigns a different subset of the fields. The one-argument form stores only the context, the three-argument form adds the label, and the four-argument form adds the listener. The shorter two are just the longest with values left out, but the code does not express that. Anyone adding a stored value has to work out which bodies need it, and forgetting one leaves a field silently null.

Delegating with `this(...)` fits well because the four-argument constructor already takes everything. The three-argument one passes null for the listener. The one-argument one needs a theme value, and the platform documents 0 as the theme resource that selects the default dialog theme, which is what `super(context)` gives as well. So `new GiftDialog(context)` today ends with label null, listener null and the default theme, and through `this(context, 0, null, null)` it ends with exactly the same. I want a short comment on these constructors, since a bare 0 does not explain itself.

The protected constructor is the exception. It passes a cancelable flag and a cancel listener to a different `super` constructor, and the four-argument one has no room for either. I could delegate and then call `setCancelable` and `setOnCancelListener`, but that swaps a single platform call for a sequence I would have to prove equivalent, for no real gain. It keeps its own `super` call, and label and listener stay null there as they are now. The header comment should therefore speak of the public constructors only.

All four constructors also assign a private `context` field. `Dialog` already holds a context and offers it through `getContext()`, and nothing in the wiring or the click handling reads the private copy. Keeping it would mean one assignment in the main constructor and another in the protected one, purely to duplicate superclass state. Dropping it is what lets the protected constructor shrink to its `super` call. The two are not always the same object, since a themed dialog may wrap the context it is given, but with no reader of the private field that difference has no effect here.

I leave the label and the three text fields alone. They are this class's own values, handed in by whoever builds the dialog, and not copies of something the superclass has. What to do with them is a question about the dialog's content, which is a separate matter from tidying its structure.

Next is the wiring. `initViews` is called once, from `onCreate`, and its whole body finds one view, casts it to `LinearLayout`, stores it in `giftLayout` and sets the click listener. Only `setOnClickListener` is ever needed, and that belongs to `View`. The cast buys nothing and adds a way to fail, which the existing comment admits: any other view type throws ClassCastException. Chaining the call straight onto `findViewById` inside `onCreate` makes the field, the cast, the import and the helper method all unnecessary. If the layout's container were a FrameLayout, showing the dialog today would throw; afterwards it would simply become clickable. A layout with no `getgift` at all still fails with a NullPointerException at the same step, which is right, because the dialog would be useless without it.

The click handler is a `switch` over the view id with one real case and a `default` that only breaks. An early return for any other id says the same with less nesting. I considered replacing the whole thing with an anonymous listener attached to the view, which would remove the id check altogether. That would take `View.OnClickListener` off a public class, though, and other code may legitimately treat the dialog as one, so the method and its id check stay.

Tracing two clicks confirms the handler. With the id `R.id.getgift` and a listener set, the present code enters the case, calls `onChoice(this, true)` and then `dismiss()`; the new code passes the guard and makes the same two calls in the same order. With the same id and a null listener, both skip the callback and only dismiss. A view with any other id reaches `default` today and does nothing, and afterwards it returns at the guard. The order of callback before dismissal matters because the listener still sees the dialog showing, so the comment that says so has to stay next to those lines.

On the caller side, the main activity builds the dialog with a context, `R.style.dialog`, an empty label and an anonymous `GiftDialogListener`. That is the four-argument constructor, whose signature does not move. An existing test finds `R.id.getgift` on the shown dialog and performs a click, and that keeps working because the listener is still attached during `onCreate`.

For tests, the valuable cases are the ones where the structure shifts. One should build the dialog with the one-argument constructor, show it, click `getgift` and expect it to close without an exception. Another should do the same with the three-argument form. A third should record `isShowing()` inside `onChoice`, expecting true there along with a true choice, and false after the click returns. Calling `onClick` with a view of another id should leave the dialog open and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_gift layout as a dialog with one clickable area, the getgift container, which
- * reports acceptance to an optional listener and then closes the dialog. Constructors only store
- * values. onCreate inflates the layout and wires the click handler, so the click area exists only
- * once the dialog has been created by show(). Touches outside the window do not close it.
+ * reports acceptance to an optional listener and then closes the dialog. The public constructors
+ * all lead to the one that takes a listener, and it only stores values. onCreate inflates the
+ * layout and wires the click handler, so the click area exists only once the dialog has been
+ * created by show(). Touches outside the window do not close it.
  */
 package com.mibelix.clipdoll.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.mibelix.clipdoll.R;
 
@@ -18,9 +18,7 @@
     private String firstText;
     private String secondText;
     private String thirdText;
-    private Context context;
     private String label;
-    private LinearLayout giftLayout;
     private GiftDialogListener listener;
 
     /**
@@ -33,27 +31,34 @@
         void onChoice(Dialog dialog, boolean isTrue);
     }
 
+    /**
+     * Uses the default dialog theme, with no label and no listener.
+     */
     public GiftDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null);
     }
 
+    /**
+     * Has no listener, so a click on getgift just closes the dialog.
+     */
     public GiftDialog(Context context, int themeResId, String text) {
-        super(context, themeResId);
-        this.context = context;
-        this.label = text;
+        this(context, themeResId, text, null);
     }
 
+    /**
+     * The other public constructors end up here.
+     *
+     * @param themeResId style for the window, or 0 for the default dialog theme
+     * @param listener   told about the getgift click, or null if nobody needs to know
+     */
     public GiftDialog(Context context, int themeResId, String label, GiftDialogListener listener) {
         super(context, themeResId);
-        this.context = context;
         this.label = label;
         this.listener = listener;
     }
 
     protected GiftDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
 
@@ -77,34 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gift);
         setCanceledOnTouchOutside(false);
-        initViews();
-    }
-
-    private void initViews() {
-        // The cast assumes the getgift view in dialog_gift is a LinearLayout; any other view type
-        // would throw ClassCastException here.
-        giftLayout = (LinearLayout) findViewById(R.id.getgift);
-        giftLayout.setOnClickListener(this);
+        findViewById(R.id.getgift).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.getgift:
-                // The listener runs before dismiss(), so it still sees the dialog showing; with no
-                // listener the click just closes the dialog.
-                if (listener != null) {
-                    listener.onChoice(this, true);
-                }
-                dismiss();
-                break;
-
-
-            default:
-                break;
-
+        if (v.getId() != R.id.getgift) {
+            return;
         }
+        // The listener runs before dismiss(), so it still sees the dialog showing; with no
+        // listener the click just closes the dialog.
+        if (listener != null) {
+            listener.onChoice(this, true);
+        }
+        dismiss();
     }
 
 
